The three-mode Function2 in androidx.navigation.compose repeats itself. Each of its three constructors spells out the same fifteen field assignments in its own order, so a slot that is missed or swapped in one of them is hard to spot. Its invoke method unboxes the caller's Integer twice in mode 0, casts the composer separately in every mode, and copies flag words into locals that add nothing. Please remove this repetition so the field storage and argument handling are each written once. Public constructors, fields, forwarded values, results and failure on a null Integer must stay as they are.

The class stores one of three captured calls in a shared set of fields and replays it from invoke. Each public constructor writes b with its mode number and then fills c through p by hand, which makes fifteen assignments per constructor and forty-five in total. The fields are the same in all three cases; only the values that land in them differ.

The repetition is awkward because the order of assignments differs each time. Mode 0 starts with j and k and then goes to c, mode 1 starts with c, and mode 2 starts with j, k and l. To check that all three fill the same set, I have to tick off letters in three differently shuffled lists. The compiler catches a forgotten final field, but it cannot catch two Object values that trade places, because j, k, l and m all accept anything.

The second source of noise is invoke. Its first statement unboxes the Integer and discards the result, and then the mode 0 call unboxes the same object again for its last argument. Modes 0 and 2 also copy h and i into locals immediately before passing them on unaltered, while g is passed straight from the field. A reader naturally wonders whether those locals protect something. They do not: the fields are final and nothing happens in between.

I want one private constructor that performs the fifteen assignments, with each public constructor delegating to it. Its parameters carry the names of the fields and run alphabetically from b to p. That gives a single rule to check a delegating call against: the mode first, then the values for c, d, e, f, the three flag words, then j through p. It takes fifteen parameters where each public constructor takes fourteen, so overload resolution cannot confuse them.

The obvious cost is that the mapping becomes positional. Today a line such as this.m = alignment names its target, whereas in a delegating call the target follows from the position. I accept that because the order is fixed and documented in one place, and because the parameter types still help a little: f, n, o and p demand a Function, and g, h and i demand an int. The remaining Object slots need a careful read, which is also true of the present assignments.

A more radical design would have each constructor build a typed closure and keep only that, which would remove the mode number and all the casts. I decide against it because the fields are public. Dropping them would change what other code can reach on this class, and I would have to confirm first that nothing reads them. Splitting the class into three has a similar drawback, since whoever constructs it today would have to choose a different type. Delegation gets rid of the duplication without touching that surface.

In invoke, I keep the unboxing at the very top and give its result a name. Moving it down into mode 0 would look tidier, because modes 1 and 2 never use the value, but it would alter behaviour: today a null Integer throws a NullPointerException in every mode before anything else happens. I want that to stay, and a short comment should say why a value is read that two branches ignore.

The composer cast can then sit right after the unboxing, once for all modes. In modes 1 and 2 it is already the first thing the branch does. In mode 0 it currently happens while the arguments are being evaluated, after the casts of the stored fields. Those casts succeed for anything that came in through the typed constructor, so an object that is not a Composer still ends in a ClassCastException before NavHostKt.n runs. A null composer passes the cast in both forms.

Take mode 0 with flag words 8, 0 and 0, invoked with some composer and the Integer 6. At present the 6 is unboxed and thrown away, h and i are copied as 0 and 0, and NavHostKt.n receives 8, 0, 0, the composer and a freshly unboxed 6. With the new shape the 6 is unboxed once and kept, and the call receives the same 8, 0, 0, composer and 6. Its return value is still handed straight back.

Mode 1 is where the flag handling differs, so I leave that logic alone. With g at 8 and h at 0, the present lines pass 8 | 1, which is 9, to updateChangedFlags, pass 0 to it separately for h, and forward i untouched. The new lines do exactly this. I keep the two locals here because they hold computed values, in contrast to the plain copies in the other branches. The method still returns Unit.INSTANCE after rendering.

The mapping for mode 1 deserves the most care, since its last Function1 goes to f while the three Function0 values go to n, o and p. In the delegating call sixthFunction therefore comes directly after secondFunction, and thirdFunction, fourthFunction and fifthFunction close the list. Reading the call in public parameter order would suggest a mistake, but it follows the field order. In mode 2 the first function is the Function3 and belongs in f, so there the functions do run in sequence, interrupted only by the flags and j through m.

Mode 0 has its own trap: the Alignment precedes the second string in the public signature, yet it lives in m while that string lives in l. The delegating call must list secondString before alignment. If I swapped them the code would compile, because both slots are Object, and it would only fail with a ClassCastException when invoke casts m to Alignment and l to String.

Two comments would become false. The opening description says that the three constructors spread their arguments over the fields themselves, and it should say that they go through a shared private one. The mode 0 remark about the value being unboxed a second time has to go as well. The remarks on modes 1 and 2 about flags and the ignored Integer remain accurate, and so do the ones on the public constructors, because every argument still ends up in the same field.

A test worth having would build one instance per mode with distinct objects in every position and assert that each public field holds the expected one, with b being 0, 1 or 2. Distinct flag words such as 1, 2 and 3 would expose any shuffling of g, h and i. It should also check that invoking each mode with a null Integer throws a NullPointerException. Those checks hold for the present lines too, so they can be written first and used to guard the rework.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three calls, each with fourteen captured arguments, as a function of a Composer
- * and an Integer. Three constructors set the mode in b and spread their arguments over shared,
- * loosely typed fields, which invoke casts back according to the mode. Mode 0 forwards to
+ * and an Integer. Three public constructors each hand their mode and arguments to one private
+ * constructor, which stores them in shared, loosely typed fields, and invoke casts those back
+ * according to the mode. Mode 0 forwards to
  * NavHostKt.n and returns its result. Mode 1 renders ExpandedPodcast and returns Unit. Mode 2
  * returns whatever CatalogNavigationKt.restartCatalogNavigation returns. The three flag words g, h
  * and i are handled differently in each mode.
@@ -73,53 +74,57 @@
     public final Object k;
 
     /**
+     * Fills every field for all three modes. The parameters carry the field names and follow their
+     * alphabetical order, so each public constructor lists its values from b to p.
+     */
+    private m(int b, Object c, Object d, Object e, Function f, int g, int h, int i, Object j, Object k, Object l, Object m, Function n, Function o, Function p) {
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.h = h;
+        this.i = i;
+        this.j = j;
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        this.n = n;
+        this.o = o;
+        this.p = p;
+    }
+
+    /**
      * Mode 0 constructor. The strings go to k and l and the Alignment to m, and case 0 reads them
      * as k, c, m, l to restore this parameter order.
      */
     public m(NavHostController navHostController, String firstString, Modifier modifier, Alignment alignment, String secondString, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, Function1 fourthFunction, Function1 fifthFunction, Function1 sixthFunction, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
-        this.b = 0;
-        this.j = navHostController;
-        this.k = firstString;
-        this.c = modifier;
-        this.m = alignment;
-        this.l = secondString;
-        this.d = firstFunction;
-        this.e = secondFunction;
-        this.f = thirdFunction;
-        this.n = fourthFunction;
-        this.o = fifthFunction;
-        this.p = sixthFunction;
-        this.g = changedFlags;
-        this.h = changedFlagsExtra;
-        this.i = changedFlagsExtra2;
+        this(0, modifier, firstFunction, secondFunction, thirdFunction, changedFlags, changedFlagsExtra, changedFlagsExtra2, navHostController, firstString, secondString, alignment, fourthFunction, fifthFunction, sixthFunction);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        ((Integer) changed).intValue();
+        // Unboxed for every mode, so a null Integer fails here even where the value is not used.
+        int callerChanged = ((Integer) changed).intValue();
+        Composer composer = (Composer) obj;
         switch (this.b) {
             case 0:
-                int hostFlagsExtra = this.h;
-                int hostFlagsExtra2 = this.i;
-                // Mode 0 passes g, h and i raw, and passes the caller's changed value, unboxed a
-                // second time.
-                return NavHostKt.n((NavHostController) this.j, (String) this.k, (Modifier) this.c, (Alignment) this.m, (String) this.l, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.n, (Function1) this.o, (Function1) this.p, this.g, hostFlagsExtra, hostFlagsExtra2, (Composer) obj, ((Integer) changed).intValue());
+                // Mode 0 passes g, h and i raw, followed by the composer and the caller's changed
+                // value.
+                return NavHostKt.n((NavHostController) this.j, (String) this.k, (Modifier) this.c, (Alignment) this.m, (String) this.l, (Function1) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.n, (Function1) this.o, (Function1) this.p, this.g, this.h, this.i, composer, callerChanged);
             case 1:
-                Composer podcastComposer = (Composer) obj;
                 // Only g gets the low bit set, so a stored 8 becomes 9. Both g and h then pass
                 // through updateChangedFlags, while i is forwarded unchanged and the caller's
                 // Integer is not used.
                 int podcastFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
                 int podcastFlagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.h);
-                ExpandedPodcastKt.ExpandedPodcast((Modifier) this.c, (AudioPlayerControllerUiState) this.j, (AudioPlayerItemUiModel) this.k, (AnimatedVisibilityScope) this.l, (SharedTransitionScope) this.m, (Function1) this.d, (Function1) this.e, (Function0) this.n, (Function0) this.o, (Function0) this.p, (Function1) this.f, podcastComposer, podcastFlags, podcastFlagsExtra, this.i);
+                ExpandedPodcastKt.ExpandedPodcast((Modifier) this.c, (AudioPlayerControllerUiState) this.j, (AudioPlayerItemUiModel) this.k, (AnimatedVisibilityScope) this.l, (SharedTransitionScope) this.m, (Function1) this.d, (Function1) this.e, (Function0) this.n, (Function0) this.o, (Function0) this.p, (Function1) this.f, composer, podcastFlags, podcastFlagsExtra, this.i);
                 return Unit.INSTANCE;
             default:
-                Composer catalogComposer = (Composer) obj;
-                int catalogFlagsExtra = this.h;
-                int catalogFlagsExtra2 = this.i;
                 // Mode 2 passes all three stored flag words unaltered, ignores the caller's
                 // Integer, and returns the call's result as is.
-                return CatalogNavigationKt.restartCatalogNavigation((MainNavigationState) this.j, (Context) this.k, (CatalogRoute) this.l, (CatalogRoutingViewModel) this.c, (QuickAccessFiltersViewModel) this.m, (PassAppLinkBuilder) this.d, (ValmeFenNavigator) this.e, (Function3) this.f, (Function0) this.n, (Function0) this.o, (Function0) this.p, catalogComposer, this.g, catalogFlagsExtra, catalogFlagsExtra2);
+                return CatalogNavigationKt.restartCatalogNavigation((MainNavigationState) this.j, (Context) this.k, (CatalogRoute) this.l, (CatalogRoutingViewModel) this.c, (QuickAccessFiltersViewModel) this.m, (PassAppLinkBuilder) this.d, (ValmeFenNavigator) this.e, (Function3) this.f, (Function0) this.n, (Function0) this.o, (Function0) this.p, composer, this.g, this.h, this.i);
         }
     }
 
@@ -128,21 +133,7 @@
      * l, m, d, e, n, o, p, f.
      */
     public m(Modifier modifier, AudioPlayerControllerUiState audioPlayerControllerUiState, AudioPlayerItemUiModel audioPlayerItemUiModel, AnimatedVisibilityScope animatedVisibilityScope, SharedTransitionScope sharedTransitionScope, Function1 firstFunction, Function1 secondFunction, Function0 thirdFunction, Function0 fourthFunction, Function0 fifthFunction, Function1 sixthFunction, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
-        this.b = 1;
-        this.c = modifier;
-        this.j = audioPlayerControllerUiState;
-        this.k = audioPlayerItemUiModel;
-        this.l = animatedVisibilityScope;
-        this.m = sharedTransitionScope;
-        this.d = firstFunction;
-        this.e = secondFunction;
-        this.n = thirdFunction;
-        this.o = fourthFunction;
-        this.p = fifthFunction;
-        this.f = sixthFunction;
-        this.g = changedFlags;
-        this.h = changedFlagsExtra;
-        this.i = changedFlagsExtra2;
+        this(1, modifier, firstFunction, secondFunction, sixthFunction, changedFlags, changedFlagsExtra, changedFlagsExtra2, audioPlayerControllerUiState, audioPlayerItemUiModel, animatedVisibilityScope, sharedTransitionScope, thirdFunction, fourthFunction, fifthFunction);
     }
 
     /**
@@ -150,20 +141,6 @@
      * o, p.
      */
     public m(MainNavigationState mainNavigationState, Context context, CatalogRoute catalogRoute, CatalogRoutingViewModel catalogRoutingViewModel, QuickAccessFiltersViewModel quickAccessFiltersViewModel, PassAppLinkBuilder passAppLinkBuilder, ValmeFenNavigator valmeFenNavigator, Function3 firstFunction, Function0 secondFunction, Function0 thirdFunction, Function0 fourthFunction, int changedFlags, int changedFlagsExtra, int changedFlagsExtra2) {
-        this.b = 2;
-        this.j = mainNavigationState;
-        this.k = context;
-        this.l = catalogRoute;
-        this.c = catalogRoutingViewModel;
-        this.m = quickAccessFiltersViewModel;
-        this.d = passAppLinkBuilder;
-        this.e = valmeFenNavigator;
-        this.f = firstFunction;
-        this.n = secondFunction;
-        this.o = thirdFunction;
-        this.p = fourthFunction;
-        this.g = changedFlags;
-        this.h = changedFlagsExtra;
-        this.i = changedFlagsExtra2;
+        this(2, catalogRoutingViewModel, passAppLinkBuilder, valmeFenNavigator, firstFunction, changedFlags, changedFlagsExtra, changedFlagsExtra2, mainNavigationState, context, catalogRoute, quickAccessFiltersViewModel, secondFunction, thirdFunction, fourthFunction);
     }
 }
